A refresh of a MUV module, meaning a run without "is_load_more", never resets the module's stored page number. After a refresh, the next load-more continues from the old count and can skip pages. Every refresh that succeeds should make page 1 the module's current page again.

doWork asks for page 1 when `is_load_more` is false. Otherwise it asks for `PreferenceStore.getMuvPageNumber(context, moduleId) + 1`. The stored number is therefore "the last page loaded for this module". It is written only inside `if (isLoadMore)`, after a page came back non-empty. A refresh loads page 1 but leaves the stored value as it was. Take a module that has loaded up to page 3. A refresh returns 10 posts and the stored value stays 3. The next load-more asks for page 4. If the caller cleared the module's rows before refreshing, which is probably what a refresh is for, pages 2 and 3 are never fetched. Even if it did not, new posts shift the offsets, so the pages no longer line up with what is shown.

The simplest correct rule is that a successful fetch records the page it just loaded. I therefore drop the `isLoadMore` condition around `setMuvPageNumber(context, moduleId, pageNo)` in the branch that returned posts. A load-more stores the same value as today. A refresh now stores 1, so in the example above the next load-more asks for page 2. I do not reset the number before the request, where `pageNo` is worked out. A failed refresh would then lose the position of rows that are probably still stored.

The empty-page branch needs the same care. An empty refresh means the module has nothing from page 1 on, so I reset the stored value to `pageNo` (1) there too, but only when `isLoadMore` is false. An empty load-more means the feed has run out. It must keep the stored number so that a later load-more retries the same next page, as it does today. The comment that says the stored page number stays the same is reworded to describe this split. The output data, the results and the clearing of the loading flag on every path stay the same.

A test should check four things. A refresh that returns posts after the stored number was 3 leaves it at 1. An empty refresh also leaves it at 1. An empty load-more from 3 keeps 3, and a non-empty load-more from 3 stores 4. A failed or throwing refresh should leave the stored number untouched.

@@ -84,19 +84,22 @@
                 List<Post> postList = apiResponse.body();
 
                 // Unlike the related and search workers, an empty page here is a Success with
-                // empty output. Running out of posts is not reported as an error, and the stored
-                // page number stays the same.
+                // empty output. Running out of posts is not reported as an error. An empty
+                // load-more keeps the stored page number; an empty refresh resets it to the
+                // first page so later load-more runs do not continue from an old position.
                 if (postList == null || postList.isEmpty()) {
+                    if (!isLoadMore) {
+                        PreferenceStore.setMuvPageNumber(context, moduleId, pageNo);
+                    }
                     Data successData = new Data.Builder().build();
                     PreferenceStore.setMuvPageLoading(context, moduleId, false);
                     return new Result.Success(successData);
                 }
 
-                // Only a load-more that returned posts advances this module's page number.
-                if (isLoadMore) {
-                    // Save Current Page Number
-                    PreferenceStore.setMuvPageNumber(context, moduleId, pageNo);
-                }
+                // Any page that returned posts becomes this module's current page number, so a
+                // refresh (page 1) restarts the count for later load-more runs.
+                // Save Current Page Number
+                PreferenceStore.setMuvPageNumber(context, moduleId, pageNo);
 
                 // Insert Data On Room Database
                 saveSyncedPosts(repo, postList, moduleId);
